The settings sync in getPublishersAppSettings stores the "message", "house_ads" and "app_settings" sections of the server response with three copy-pasted, thirty-line loops. They must be kept identical by hand. Any change to how a value type is stored, or any new section, means editing three places and hoping they stay in step.

Please rework this into one consistent routine that applies every known section the same way. Values, preference names, section order and the response handling must not change.

A handler that asks for the result should also learn how many settings were actually stored.

Today getPublishersAppSettings fetches the settings, parses the body either as plain JSON or through the decrypt fallback, and then checks optBoolean("success"). On success it walks three arrays one after another: "message", "house_ads" and "app_settings". For each it takes optJSONArray, loops over the elements and calls getJSONObject(i). It iterates the keys and, depending on whether jsonObject.get(name) is an Integer, String, Boolean, Long or Double, writes it through the matching AppSharedUtil setter under the key's own name. A try/catch around each element swallows failures. After the three sections it sends message 1 to the handler. It sends 0 when success is false or when anything in that block throws.

The three loops are textually the same apart from the section name and the comment above them. Only the first declares messageArray; the others reuse it. That is the real weakness here. The storage rules for the settings protocol are written out three times, so they can drift. If someone adds handling for another value type in "app_settings" and forgets "house_ads", the same server payload is stored differently depending on which section it sits in. Adding a fourth section means pasting another thirty lines. The duplication also buries what the method actually does: fetch, parse, apply, report.

My plan is to make the sections data instead of code. A private constant array holds the three section names in today's order. A private method, applySettingsSections, takes the parsed response object and walks that array. For each section it calls optJSONArray and skips the section when the result is null. Otherwise it runs the element loop once. The per-key decision moves into a second private method, storeSetting. It takes the JSONObject and the key, runs the same instanceof chain, writes through the same AppSharedUtil.getInstance(mContext) setter with the same getInt/getString/getBoolean/getLong/getDouble calls, and returns whether it stored anything.

I keep the element-level try/catch exactly where it is today: around a whole element, inside the section loop. An exception thrown partway through an element still abandons the rest of that element while keeping the keys already written, and the next element is still attempted. I deliberately do not push the catch down to each key. That would look tidier, but it would store more than today when an element is half-broken, and that is not what was asked. storeSetting declares throws Exception, in the file's usual style, so whatever the setters or JSON accessors throw reaches that same catch.

I considered a smaller step: collapse the three bodies into one helper that takes a JSONArray and keep three calls in getPublishersAppSettings. That still leaves the section list spread across call sites. With the names in one array, adding or reordering a section is a one-word edit and the order is plainly visible. I also considered caching the AppSharedUtil instance in a local. Since the setters are called today via getInstance(mContext) each time, I keep that exact call form rather than assume anything about its return type.

The reporting feature comes naturally from this structure. applySettingsSections counts every key for which storeSetting returned true and returns that count. On success the handler now receives obtainMessage(SETTINGS_APPLIED, stored, 0).sendToTarget() instead of sendEmptyMessage(1). what stays 1 and arg1 carries the number of stored values. Keys whose value is a nested object, an array or JSONObject.NULL fall through the instanceof chain as before. storeSetting returns false for them, so they are not counted. The failure paths keep sending what 0 through sendEmptyMessage. I add two public int constants, SETTINGS_FAILED = 0 and SETTINGS_APPLIED = 1, so the meaning of those numbers is written down once. Their values equal today's literals, so any handler switching on what sees no difference.

As for callers, the background sync service passes a null handler, so for it nothing changes except the internal structure. The mHandler != null guards remain on every send. The contact form upload has its own handler traffic, which I leave untouched; it is a separate flow with its own 0/1 convention.

Take a concrete payload: success true, "message" holding one object with "a": 1 and "b": "x", and "app_settings" holding one object with "c": true and "d": [1]. Under the present lines "a" is stored as an int, "b" as a string and "c" as a boolean. "d" is skipped because a JSONArray matches none of the branches, "house_ads" is absent so its block does nothing, and the handler gets what 1. Under the new lines the same three preferences are written in the same section order, "d" is skipped, and the handler gets what 1 with arg1 3.

A second case: success true but "house_ads" is a JSON object rather than an array, and "message" holds an element that is a plain number instead of an object. optJSONArray("house_ads") returns null, so that section is skipped both before and after. getJSONObject throws for the numeric element; the element catch swallows it and the loop continues with the next element, also both before and after. If every element fails this way, the new code reports what 1 with arg1 0. That is informative: the sync succeeded at protocol level but stored nothing.

When success is false, or resultObject is null because neither plain parsing nor the decrypt fallback worked, the handler still gets what 0. The outer try/catch around the success block still maps unexpected failures to 0. The decrypt fallback, the request building with its Code-Version header, the query string with the extra encrypted parameter, the IOException on a non-successful response and the finally that closes the body all stay as they are. None of them is involved in applying sections.

One subtle point is the old local messageArray. It was declared inside the success branch and used only there, so replacing the whole branch removes nothing anything else depends on. The Iterator import is still needed because the key loop now lives in applySettingsSections.

A test should pin down a few things. With a mocked response carrying all three sections, each key must land in preferences with the right typed setter, and arg1 must equal the number of stored scalars. A nested object or array value must be neither stored nor counted. An element that throws midway must keep its earlier keys and must not stop later elements or later sections. success false and an unparsable body must both yield what 0. The existing service-jobs test resets the singleton through the mAppManager field by reflection, and that field is not touched, so such a test can build on the same setup.

@@ -30,6 +30,13 @@
     public static final String new_install = "new_install";
 
     public static final String GET_APP_SETTINGS = "get_app_settings";
+
+    // Sections of the app settings response whose entries are stored as preferences, in the order they are applied
+    private static final String[] SETTINGS_SECTIONS = {"message", "house_ads", "app_settings"};
+
+    // Handler.what values sent by getPublishersAppSettings; arg1 of SETTINGS_APPLIED holds the number of stored values
+    public static final int SETTINGS_FAILED = 0;
+    public static final int SETTINGS_APPLIED = 1;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -167,99 +174,13 @@
             try {
                 boolean success = resultObject != null && resultObject.optBoolean("success");
                 if (success) {
-                    // Message Settings
-                    JSONArray messageArray = resultObject.optJSONArray("message");
-                    if (messageArray != null) {
-                        int length = messageArray.length();
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject jsonObject = messageArray.getJSONObject(i);
-                                Iterator<String> it = jsonObject.keys();
-
-                                while (it.hasNext()) {
-                                    String name = it.next();
-                                    Object value = jsonObject.get(name);
-
-                                    if (value instanceof Integer) {
-                                        AppSharedUtil.getInstance(mContext).setIntValue(name, jsonObject.getInt(name));
-                                    } else if (value instanceof String) {
-                                        AppSharedUtil.getInstance(mContext).setStringValue(name, jsonObject.getString(name));
-                                    } else if (value instanceof Boolean) {
-                                        AppSharedUtil.getInstance(mContext).setBoolValue(name, jsonObject.getBoolean(name));
-                                    } else if (value instanceof Long) {
-                                        AppSharedUtil.getInstance(mContext).setLongValue(name, jsonObject.getLong(name));
-                                    } else if (value instanceof Double) {
-                                        AppSharedUtil.getInstance(mContext).setDoubleValue(name, jsonObject.getDouble(name));
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    // House Ads Settings
-                    messageArray = resultObject.optJSONArray("house_ads");
-                    if (messageArray != null) {
-                        int length = messageArray.length();
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject jsonObject = messageArray.getJSONObject(i);
-                                Iterator<String> it = jsonObject.keys();
-
-                                while (it.hasNext()) {
-                                    String name = it.next();
-                                    Object value = jsonObject.get(name);
-
-                                    if (value instanceof Integer) {
-                                        AppSharedUtil.getInstance(mContext).setIntValue(name, jsonObject.getInt(name));
-                                    } else if (value instanceof String) {
-                                        AppSharedUtil.getInstance(mContext).setStringValue(name, jsonObject.getString(name));
-                                    } else if (value instanceof Boolean) {
-                                        AppSharedUtil.getInstance(mContext).setBoolValue(name, jsonObject.getBoolean(name));
-                                    } else if (value instanceof Long) {
-                                        AppSharedUtil.getInstance(mContext).setLongValue(name, jsonObject.getLong(name));
-                                    } else if (value instanceof Double) {
-                                        AppSharedUtil.getInstance(mContext).setDoubleValue(name, jsonObject.getDouble(name));
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    // App Settings
-                    messageArray = resultObject.optJSONArray("app_settings");
-                    if (messageArray != null) {
-                        int length = messageArray.length();
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject jsonObject = messageArray.getJSONObject(i);
-                                Iterator<String> it = jsonObject.keys();
-
-                                while (it.hasNext()) {
-                                    String name = it.next();
-                                    Object value = jsonObject.get(name);
-
-                                    if (value instanceof Integer) {
-                                        AppSharedUtil.getInstance(mContext).setIntValue(name, jsonObject.getInt(name));
-                                    } else if (value instanceof String) {
-                                        AppSharedUtil.getInstance(mContext).setStringValue(name, jsonObject.getString(name));
-                                    } else if (value instanceof Boolean) {
-                                        AppSharedUtil.getInstance(mContext).setBoolValue(name, jsonObject.getBoolean(name));
-                                    } else if (value instanceof Long) {
-                                        AppSharedUtil.getInstance(mContext).setLongValue(name, jsonObject.getLong(name));
-                                    } else if (value instanceof Double) {
-                                        AppSharedUtil.getInstance(mContext).setDoubleValue(name, jsonObject.getDouble(name));
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    if (mHandler != null) mHandler.sendEmptyMessage(1);
+                    int stored = applySettingsSections(resultObject);
+                    if (mHandler != null) mHandler.obtainMessage(SETTINGS_APPLIED, stored, 0).sendToTarget();
                 } else if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(SETTINGS_FAILED);
                 }
             } catch (Exception e) {
-                if (mHandler != null) mHandler.sendEmptyMessage(0);
+                if (mHandler != null) mHandler.sendEmptyMessage(SETTINGS_FAILED);
             }
         } catch (Exception e) {
             throw e;
@@ -273,6 +194,53 @@
         }
     }
 
+    // Stores the entries of every known settings section as preferences and returns how many values were stored
+    private int applySettingsSections(JSONObject resultObject) {
+        int stored = 0;
+        for (String section : SETTINGS_SECTIONS) {
+            JSONArray sectionArray = resultObject.optJSONArray(section);
+            if (sectionArray == null) {
+                continue;
+            }
+            int length = sectionArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject jsonObject = sectionArray.getJSONObject(i);
+                    Iterator<String> it = jsonObject.keys();
+
+                    while (it.hasNext()) {
+                        String name = it.next();
+                        if (storeSetting(jsonObject, name)) {
+                            stored++;
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return stored;
+    }
+
+    // Stores one setting under its own name, typed after its JSON value; returns false for unsupported value types
+    private boolean storeSetting(JSONObject jsonObject, String name) throws Exception {
+        Object value = jsonObject.get(name);
+
+        if (value instanceof Integer) {
+            AppSharedUtil.getInstance(mContext).setIntValue(name, jsonObject.getInt(name));
+        } else if (value instanceof String) {
+            AppSharedUtil.getInstance(mContext).setStringValue(name, jsonObject.getString(name));
+        } else if (value instanceof Boolean) {
+            AppSharedUtil.getInstance(mContext).setBoolValue(name, jsonObject.getBoolean(name));
+        } else if (value instanceof Long) {
+            AppSharedUtil.getInstance(mContext).setLongValue(name, jsonObject.getLong(name));
+        } else if (value instanceof Double) {
+            AppSharedUtil.getInstance(mContext).setDoubleValue(name, jsonObject.getDouble(name));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void onUploadContactUs(ContactInfo contactInfo, final Handler mHandler) throws Exception {
         String json = getGson().toJson(contactInfo);
         TreeMap map = getGson().fromJson(json, TreeMap.class);
